The blame column looks soft on displays with a fractional scale. The bottom of the heat fill and the thin strips that mark deletions land between pixels there, so a strip that should be one clear line is smeared over two rows, and the fill ends in a half-tinted row beside it. Make the horizontal edges of the fill and of the deletion strips fall on whole pixels, and never let a strip get thinner than one pixel. Which strips appear, their colour and the order of painting should stay as they are. This matters because the strips are the column's only sign of a deletion.

The blame column paints a heat fill and then up to three thin strips in the diff-deleted border colour. Every one of those shapes comes from a single `Rect` whose size is `blameWidth.toPx()` by `height.toPx()`, and each strip is a copy of that rect with its top or bottom moved by `1.dp.toPx()`. All of this is floating-point arithmetic, and nothing rounds a value before it reaches `drawRect`. When the scale is a whole number and the line height is a whole number of dp, the edges happen to be whole pixels. In any other case they usually are not.

Take a line 22dp high at a scale of 1.25 with `deletedNext` set. The fill runs from 0 to 27.5 pixels, and the strip below it runs from 27.5 to 28.75. It covers half of one pixel row and three quarters of the next, so with the antialiasing that `drawRect` probably applies, neither row gets the full colour. The strip at the bottom of the deletion interlines has the same trouble: with 17dp of interlines it runs from 20 to 21.25 pixels, one solid row and a faint quarter row.

The scale need not be fractional for this to happen. A line height of 22.4dp at scale 1 puts the strip at 22.4 to 23.4. Line heights come from `toHeight(visibleLine.height)`, so they probably follow the font size and need not be whole numbers. I therefore want to round at the point of drawing and not depend on tidy inputs.

The rule I settle on is to round edges, not shapes. The bottom of the fill becomes `height.roundToPx()`, the thickness becomes `1.dp.roundToPx()` with a floor of one, and the interline height is rounded before the thickness is subtracted from it. For the 22dp line at 1.25, the fill then ends at 28 and the strip covers exactly row 28 to 29. For the 17dp interlines, the edge rounds to 21 and the strip covers 20 to 21. At scale 1 with a 22dp line the result is what it is now: fill to 22, strip from 22 to 23.

Rounding the strips alone would be a smaller step, but it leaves a flaw. In the first example the fill would still stop at 27.5 while the strip began at 28, and a half-tinted row would sit between them. So the strip under the fill takes the same integer that ends the fill, and the two meet with neither gap nor overlap. Rounding each strip's top and bottom separately is also tempting, but thickness would then depend on position: at 1.5, one strip could come out one pixel thick and another two. A single thickness value rules that out.

The floor of one pixel covers scales below a half, where `1.dp` rounds to zero and a strip would vanish altogether. At 0.75, rounding already gives one. The cost is a small change of weight at some scales: at 1.5 a strip grows from 1.5 pixels to 2, and at 1.25 it shrinks to 1. I accept that in exchange for an even line.

Since the three strips now differ only in their top edge, the copied rects have no purpose left. I move the strips into `drawDeletionStrips`, an extension on `DrawScope`, with a local `strip` function that takes a top row. The conditions carry over as they stand. `deletedNext` draws at the fill's bottom. A deleted line always draws the strip that ends at the bottom of the interlines. The strip at row zero still needs a deleted line, line number `0L` and an interline height above zero. The order is unchanged too: fill, following-line strip, top strip, interline strip.

The interline measurement moves into `deletedInterlineHeight` with the same filter and ratio. Only the two strips for a deleted line use its value, so it is now taken only inside that branch. I keep the `> 0.dp` comparison on the unrounded height, so rounding cannot change whether the top strip appears. With no deletion interlines at all, the remaining strip still sits directly above the fill, from minus one thickness to zero.

The rect currently gets its pixels from the theme's `density`, while the strip offsets inside the canvas use the draw scope's own conversion. With `rect` gone, everything uses the draw scope, which is the right source for pixels on that surface. The two probably agree in practice. The `density` and `Rect` imports lose their last use here, and `DrawScope` comes in. The header comment also needs a sentence about rounding, because sharp edges are now part of what this painter promises.

I deliberately leave the width alone. The right edge of the column can still be fractional, but it runs down the side of the fill and does not affect how clearly a horizontal strip reads. One point still has to be checked: how neighbouring gutter cells are placed. If cells start on rounded pixel positions, as Compose layout normally arranges, a rounded fill bottom should meet the next cell, but accumulated fractions over many lines deserve a look at 1.25 and 1.5. `GitGutter` builds this object with the same arguments and invokes it on its scope, so it needs no change.

A test should render a cell at scale 1.25 with a 22dp line and `deletedNext`, and check that row 28 has the full border colour while row 27 has only the fill. A second case should use a deleted line with 17dp of interlines and expect the strip in row 20 alone. Line zero is worth a pair, with and without deletion interlines, to pin the top strip's condition. A scale of 1 with whole dp values should give today's positions exactly, and a very small scale such as 0.4 should still show a one-pixel strip.

@@ -3,7 +3,8 @@
  * the author and date text when this line should show it. It then stacks a Canvas that fills the
  * column with the optional color and draws 1dp strips in the theme's diff-deleted border color to
  * mark deletions. The fill height comes from the line layout, one line shorter when the line is
- * flagged deleted.
+ * flagged deleted. The bottom of the fill and the edges of the strips are rounded to whole pixels,
+ * so they stay sharp at fractional densities.
  */
 package fleet.git.frontend
 
@@ -14,13 +15,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
-import fleet.compose.theme.density
 import fleet.compose.theme.keys.textAttrs
 import fleet.compose.theme.theme
 import fleet.diff.frontend.DiffInterline
@@ -42,6 +42,38 @@
   private val blameWidth: Dp,
 ) : (BoxScope) -> Unit {
 
+  // height taken by the deleted-lines interlines shown above this line
+  private fun deletedInterlineHeight(): Dp =
+    visibleLine.interlinesAboveLine
+      .filter { (it.second is DiffInterline) && (it.second as DiffInterline).isDeletion }
+      .measure()
+      .toRatio() * visibleLine.height
+
+  // Draws the strips that mark deletions. fillBottom is the pixel row where the fill ends.
+  private fun DrawScope.drawDeletionStrips(deletedColor: Color, width: Float, fillBottom: Int) {
+    // One thickness for all strips, and never less than a pixel.
+    val thickness = 1.dp.roundToPx().coerceAtLeast(1)
+
+    fun strip(top: Int) {
+      drawRect(deletedColor, Offset(0f, top.toFloat()), Size(width, thickness.toFloat()))
+    }
+
+    // A strip just below the fill marks that the following line is deleted.
+    if (deletedNext) {
+      strip(fillBottom)
+    }
+    if (deleted) {
+      val interlineHeight = deletedInterlineHeight()
+      // A nonzero height means deletion interlines sit above this line.
+      if (visibleLine.text.lineNumber == 0L && interlineHeight > 0.dp) {
+        strip(0)
+      }
+      // This strip ends at the bottom of the deletion interlines. With none it sits just above
+      // the fill.
+      strip(interlineHeight.roundToPx() - thickness)
+    }
+  }
+
   override fun invoke(box: BoxScope) {
     with(box) {
       // Text is painted only on the chunk's starting line, or on any line when firstLine is true.
@@ -59,42 +91,17 @@
       val height = (if (deleted) visibleLine.layout.lineHeight.minus(LineBasedHeight.ONE_LINE).toHeight(visibleLine.height)
       else visibleLine.layout.lineHeight.toHeight(visibleLine.height)).dp
 
-      val rect = with(density) { Rect(Offset.Zero, Size(blameWidth.toPx(), height.toPx())) }
-
       val deletedColor = theme.textAttrs(editorScheme.diffDeletedWithBorder).decoration?.borderColor
       Box(Modifier.matchParentSize(), propagateMinConstraints = true) {
         Canvas(Modifier) {
+          val width = blameWidth.toPx()
+          // The strip below starts on this same row, so the two meet without a gap.
+          val fillBottom = height.roundToPx()
           if (color != null) {
-            drawRect(color, rect.topLeft, rect.size)
+            drawRect(color, Offset.Zero, Size(width, fillBottom.toFloat()))
           }
           if (deletedColor != null) {
-
-            // height taken by the deleted-lines interlines shown above this line
-            val deletedInterlineHeight = visibleLine.interlinesAboveLine
-              .filter { (it.second is DiffInterline) && (it.second as DiffInterline).isDeletion }
-              .measure()
-              .toRatio() * visibleLine.height
-
-
-            // A nonzero height means deletion interlines sit above this line.
-            val doWeHaveDeletedInterline = deletedInterlineHeight > 0.dp
-
-            // A 1dp strip just below the rect marks that the following line is deleted.
-            if (deletedNext) {
-              val next = rect.copy(top = rect.bottom, bottom = rect.bottom + 1.dp.toPx())
-              drawRect(deletedColor, next.topLeft, next.size)
-            }
-            if (deleted && visibleLine.text.lineNumber == 0L && doWeHaveDeletedInterline) {
-              val deletedRect = rect.copy(bottom = rect.top + 1.dp.toPx())
-              drawRect(deletedColor, deletedRect.topLeft, deletedRect.size)
-            }
-            if (deleted) {
-              // This 1dp strip ends at the bottom of the deletion interlines. With 20dp of
-              // interlines it spans 19dp to 20dp below rect.top, and with none it sits just above
-              // the rect.
-              val deletedRect = rect.copy(top = rect.top - 1.dp.toPx() + deletedInterlineHeight.toPx(), bottom = rect.top + deletedInterlineHeight.toPx())
-              drawRect(deletedColor, deletedRect.topLeft, deletedRect.size)
-            }
+            drawDeletionStrips(deletedColor, width, fillBottom)
           }
         }
       }
